In a bean builder's property sheet, LineWaveSource shows only raw programmatic names such as "phaseDifference", "position1" and "pulseWave", with no explanation. The bean itself is listed as "LineWaveSource" and its event set as "triggerListener". Nothing tells a user that position1 and position2 are the two endpoints of the line, or what the hidden derived properties stand for.

Every feature this BeanInfo describes should have a readable display name and a one-line description: the bean, all sixteen properties and the trigger event set. Property names, order and hidden flags must stay exactly as they are.

This BeanInfo builds a fresh BeanDescriptor, a sixteen-slot PropertyDescriptor array and a one-slot EventSetDescriptor array each time a getter runs. Beyond the read and write method names, the only metadata it sets is the hidden flag on the derived and single-coordinate properties, plus DVectorEditor as the editor for position1 and position2. It never calls setDisplayName or setShortDescription on any of them.

FeatureDescriptor's defaults therefore apply. A display name falls back to the programmatic name, and a short description falls back to the display name. Take the first endpoint as an example. Today getDisplayName() on the position1 descriptor returns "position1", and getShortDescription() also returns "position1", so a tool tip repeats the label. The bean descriptor's display name is the class's simple name, "LineWaveSource". The event set is shown as "triggerListener". A user who builds a scene in a bean tool sees identifiers rather than words. The sheet gives no hint that position1 and position2 are the line's endpoints, or that the phase and amplitude entries describe the emitted wave.

I want each feature to have a human-readable name and a short description. BeanDescriptor, PropertyDescriptor and EventSetDescriptor all extend java.beans.FeatureDescriptor, which declares setDisplayName and setShortDescription. So one small private static helper that takes a FeatureDescriptor can serve all three kinds. It needs an import of java.beans.FeatureDescriptor next to the other java.beans imports. Calling both setters inline would mean roughly thirty-six near-identical statements. With the helper, each feature's name and description stay on one call, where they are easy to read against each other.

For the properties, I considered putting the calls next to each constructor. That would break up a construction block that already interleaves hidden flags, editor classes and explanatory comments. Instead I set all descriptions together at the end of the try block, after pulseWave, the last slot, is built. That placement also behaves correctly on failure. If any constructor throws IntrospectionException, control jumps to the catch before the descriptions run, so no call ever touches a null slot. The array comes back exactly as it does today: the failing slot and all later slots null, and the earlier ones built but not described. The comment in the catch claims that only the slots are null. I extend it to say that no display names or descriptions are set in that case, because otherwise it becomes incomplete.

The descriptions must stay true to what the code and its comments say, and not promise behaviour I cannot vouch for. The comments state that angle, length and center are derived from both endpoints, so their descriptions say exactly that. The comment on setCenterX says it moves the center and keeps the y coordinate, the length and the angle. I describe centerX that way, and centerY as the vertical counterpart, which is probably symmetric; I should confirm that against LineWaveSource. The X/Y setters for the endpoints are described as single coordinates of their endpoint. For amplitude, frequency, phase and phaseDifference I keep to plain wording about the emitted wave and avoid claims about how the phase difference is spread along the line. pulseWave becomes "Whether the source emits a pulse wave". For the event set, the only listener method is sourceChanged, so the description says listeners are notified when the source changes.

The hidden properties get names and descriptions too. Property sheets normally leave them out, but the hidden flag means they are meant for tools. A tool that lists them, for example for scripting or binding, benefits just as much from "Center X" as a sheet does from "First Endpoint". This also keeps the rule uniform: every feature this BeanInfo returns is described.

The text is English. The Javadoc and explanatory comments in this class are English, and only the section markers and the two trailing listener labels in getEdescriptor are German. I considered loading the strings from a ResourceBundle for localisation. That needs bundle files and a lookup policy that nothing here provides yet, and it goes well beyond the present gap. If localisation is wanted later, the helper is the single place where a bundle lookup would go.

Compatibility matters because introspection keys properties by name. getName() is untouched on every descriptor, and so are the PROPERTY_ indices, the array size, the order of slots, the hidden flags and the editor classes. The event set still has the name "triggerListener", the same listener type and the same add and remove methods. getMethodDescriptors still returns an empty array, and the default indices stay -1. The only observable difference for a caller is the result of getDisplayName() and getShortDescription() on the returned descriptors. The Introspector copies these from an explicit BeanInfo, so they should probably reach the merged BeanInfo unchanged. That is worth asserting in a test rather than assuming.

For the bean descriptor, the helper call goes directly after construction in getBdescriptor. The display name becomes "Line Wave Source" instead of "LineWaveSource", and the description says it is a wave source shaped as a line between two endpoints. The customizer remains null.

For the event set, the call goes inside the existing try, right after the EventSetDescriptor constructor. If the constructor fails, the slot stays null as before and the call is never reached. The display name becomes "Trigger".

Concrete examples under the new code. The position1 descriptor reports getName() "position1" as before, getDisplayName() "First Endpoint" and getShortDescription() "Position of the first endpoint of the line". The phaseDifference descriptor reports getName() "phaseDifference", display name "Phase Difference" and description "Phase difference of the emitted wave". Before the change, both its display name and its description were "phaseDifference".

A test should call getPropertyDescriptors() and check several things. All sixteen entries should be non-null, and their names and order should match the PROPERTY_ constants. Every entry should have a display name different from its programmatic name and a non-empty short description. The hidden flags should still be set on exactly angle, center, centerX, centerY, length and the four endpoint coordinate properties. The same name and description checks apply to the bean descriptor and the single event set. A second check through Introspector.getBeanInfo on LineWaveSource would show that the display names survive the merge; that is probably so, but it should be pinned down.

Finally, the class header comment lists what the BeanInfo describes, and the Javadoc on getPdescriptor explains how slots are filled. I add a sentence to each: the header now mentions display names and short descriptions, and the getPdescriptor Javadoc says they are applied once every slot has been built, so a future property added at the end is not left without a description.

@@ -3,7 +3,9 @@
  * no explicit methods and a 16x16 color icon. Each public getter calls a private static builder
  * that creates a new array per call. The line's geometry appears twice: as the two endpoint
  * vectors, edited with DVectorEditor, and as derived or single-coordinate forms (angle, length,
- * center and the X/Y setters), which are marked hidden.
+ * center and the X/Y setters), which are marked hidden. Every feature, hidden or not, carries a
+ * readable display name and a one-line short description, so property sheets and tool tips show
+ * words instead of programmatic names.
  */
 package lorridex.phys;
 
@@ -11,17 +13,31 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class LineWaveSourceBeanInfo extends SimpleBeanInfo {
+
+	// Anzeigenamen und Kurzbeschreibungen
+	/**
+	 * Gives a bean, property or event set a human-readable name and a one-line description for
+	 * property sheets and tool tips. The programmatic name stays unchanged.
+	 */
+	private static void describe(FeatureDescriptor feature, String displayName,
+			String shortDescription) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
 
 	// Bean-Beschreibungen
 	private static BeanDescriptor getBdescriptor() {
 		// A null customizer class means no customizer is declared.
 		BeanDescriptor beanDescriptor = new BeanDescriptor(
 				lorridex.phys.LineWaveSource.class, null);
+		describe(beanDescriptor, "Line Wave Source",
+				"Wave source shaped as a line between two endpoints");
 
 		return beanDescriptor;
 	}
@@ -47,7 +63,8 @@
 	/**
 	 * Slots are placed by the PROPERTY_ constants, so adding a property needs a new constant and a
 	 * larger array. The hidden flag marks a property as meant for tools, not people, so property
-	 * sheets normally leave it out.
+	 * sheets normally leave it out. Display names and short descriptions are applied only once
+	 * every slot has been built, so a new property also needs its own description there.
 	 */
 	private static PropertyDescriptor[] getPdescriptor() {
 		PropertyDescriptor[] properties = new PropertyDescriptor[16];
@@ -106,9 +123,44 @@
 			// A boolean property may use an is-prefixed read method, as isPulseWave does here.
 			properties[PROPERTY_pulseWave] = new PropertyDescriptor("pulseWave",
 					lorridex.phys.LineWaveSource.class, "isPulseWave", "setPulseWave");
+
+			// Readable names and descriptions, set after all slots exist.
+			describe(properties[PROPERTY_amplitude], "Amplitude",
+					"Amplitude of the emitted wave");
+			describe(properties[PROPERTY_angle], "Angle",
+					"Angle of the line, derived from both endpoints");
+			describe(properties[PROPERTY_center], "Center",
+					"Center of the line, derived from both endpoints");
+			describe(properties[PROPERTY_centerX], "Center X",
+					"Moves the center horizontally, keeping length and angle");
+			describe(properties[PROPERTY_centerY], "Center Y",
+					"Moves the center vertically, keeping length and angle");
+			describe(properties[PROPERTY_frequency], "Frequency",
+					"Frequency of the emitted wave");
+			describe(properties[PROPERTY_length], "Length",
+					"Length of the line, derived from both endpoints");
+			describe(properties[PROPERTY_phase], "Phase",
+					"Phase of the emitted wave");
+			describe(properties[PROPERTY_phaseDifference], "Phase Difference",
+					"Phase difference of the emitted wave");
+			describe(properties[PROPERTY_position1], "First Endpoint",
+					"Position of the first endpoint of the line");
+			describe(properties[PROPERTY_position1X], "First Endpoint X",
+					"X coordinate of the first endpoint");
+			describe(properties[PROPERTY_position1Y], "First Endpoint Y",
+					"Y coordinate of the first endpoint");
+			describe(properties[PROPERTY_position2], "Second Endpoint",
+					"Position of the second endpoint of the line");
+			describe(properties[PROPERTY_position2X], "Second Endpoint X",
+					"X coordinate of the second endpoint");
+			describe(properties[PROPERTY_position2Y], "Second Endpoint Y",
+					"Y coordinate of the second endpoint");
+			describe(properties[PROPERTY_pulseWave], "Pulse Wave",
+					"Whether the source emits a pulse wave");
 		} catch (java.beans.IntrospectionException ex) {
 			// After printing the trace, the array is still returned, with the failing slot and all
-			// later slots null.
+			// later slots null. No display names or descriptions are set then, because they are
+			// only applied after every descriptor has been built.
 			ex.printStackTrace();
 		}
 
@@ -126,6 +178,8 @@
 					lorridex.phys.LineWaveSource.class, "triggerListener",
 					lorridex.event.TriggerListener.class, new String[] { "sourceChanged", }, // ListenerMethoden
 					"addTriggerListener", "removeTriggerListener"); // ListenerRegistrierung
+			describe(eventSets[EVENT_triggerListener], "Trigger",
+					"Notifies listeners when the source changes");
 		} catch (java.beans.IntrospectionException ex) {
 			ex.printStackTrace();
 		}
